The pager builds each standings page with StandingsLeagueFragment.forStandings(tabIndex, tab), but the fragment offers no such function, so that call cannot resolve. Provide it, so that each page opens with the display type and tab it was given. Fragments created with hand-built arguments must keep working.

The pager adapter returns StandingsLeagueFragment.forStandings(tabIndex, tab), yet the companion object holds nothing but DEFAULT_INDEX, so the call has no target there. The reading half is already in place: onCreate goes through requireArguments and takes an int from "selected_standings" and a parcelable from "selected_standings_tab". What is missing is the matching half that writes those two values.

I want the function in the companion, because the call is made on the class name and the fragment should own the format of its arguments. Passing the values through the constructor would be shorter, but the platform recreates fragments through an empty constructor, so the values would be lost, whereas arguments are restored. With a writer and a reader in one class, repeating the key strings invites a mismatch: getInt would quietly return 0 and getParcelable would return null. So both sides should share private constants, whose text stays exactly as it is today so that any bundle built by hand is still understood.

Take forStandings(1, tab). Today it does not compile, and constructing the fragment bare instead makes requireArguments throw IllegalStateException in onCreate. With the function present, the bundle carries 1 and the tab, and onCreate sets selectedStandings to 1 and tab to the same standings data. For forStandings(0, null), selectedStandings becomes 0 and tab stays null, which the nullable field already permits. I accept a nullable tab for that reason, and because the pager may look its tab up in a way that can yield null.

The first parameter feeds the display type directly, so the pager's tab order probably has to follow the order of the standings group types; that is worth checking on the pager's side. A test should create a fragment through the function, run it through onCreate and recreation, and check that both values survive. It should also feed a bundle using the literal keys, to pin their text. The API level branch for reading the parcelable is unaffected.

@@ -30,6 +30,21 @@
 
   companion object {
     private const val DEFAULT_INDEX = 0
+    private const val ARG_SELECTED_STANDINGS = "selected_standings"
+    private const val ARG_SELECTED_TAB = "selected_standings_tab"
+
+    /**
+     * Creates a fragment for one standings tab. Both values travel in the arguments, so they are
+     * still there when the system recreates the fragment.
+     */
+    fun forStandings(selectedStandings: Int, tab: TeamStandings.Tab?): StandingsLeagueFragment {
+      return StandingsLeagueFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_SELECTED_STANDINGS, selectedStandings)
+          putParcelable(ARG_SELECTED_TAB, tab)
+        }
+      }
+    }
   }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,13 +53,13 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments.
         requireArguments().apply {
-            selectedStandings = getInt("selected_standings")
+            selectedStandings = getInt(ARG_SELECTED_STANDINGS)
             // The typed getParcelable overload exists only from API 33; older releases use the
             // generic form.
             tab = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                getParcelable("selected_standings_tab", TeamStandings.Tab::class.java)
+                getParcelable(ARG_SELECTED_TAB, TeamStandings.Tab::class.java)
             } else {
-                getParcelable<TeamStandings.Tab>("selected_standings_tab")
+                getParcelable<TeamStandings.Tab>(ARG_SELECTED_TAB)
             }
         }
     }
